The start methods in AnimUtils that pair a view animation with a visibility change leave no trace of what they do. When a view stays hidden, stays visible, or its animation is cut off by another one, the log does not show which call was made, on which view, whether it began, or how it finished. We want that story readable in the device log for all four of these methods, including when an unfinished animation is displaced. It must be off by default, possible to switch on per device without a rebuild, and must not alter how any animation behaves.

Four methods are involved: startSimpleFadeInAnimation, startSimpleFadeOutAnimation, startTranslateFromBottomAnimation and startTranslateToBottomAnimation. Each sets a duration, an offset and an interpolator, attaches an anonymous AnimationListener, and hands the animation to the view. The visibility the user ends up with depends on what happens inside those listeners. The fade-in shows the view in onAnimationStart, the fade-out hides it in onAnimationEnd, and the two slides set visibility in both callbacks.

That makes the outcome depend on callbacks the platform delivers later, or perhaps never. If onAnimationEnd does not arrive for a fade-out, the line setting INVISIBLE does not run. If onAnimationStart does not arrive for a fade-in, nothing in that listener shows the view. Today both situations are silent, and from outside they look just like a caller that never made the call at all.

The case I most want to expose is displacement. As I understand the platform, a view holds one current view animation, and startAnimation swaps in the new one without finishing the old one through its listener. So a second start during a fade-out can probably drop the pending INVISIBLE. Nothing in the present code records that a previous animation was still unfinished at that moment.

The shape I choose is a single private helper, startLogged, that takes the method name, the view, the animation and the visibility listener. It attaches the listener and calls view.startAnimation. The four methods already finish with exactly those two steps, so they can hand them over without touching duration, offset, interpolator or callback bodies. The alternative is to put log calls into each anonymous listener, but that repeats the same text in every callback, and it makes it easy for a fifth method to forget one of them.

I also consider logging from AnimationListener itself, since all four methods subclass it. I reject that because it is public and its callbacks are deliberately empty. Other code may extend it, and it should not start writing to the log for them. It also knows neither the view nor the method that created it. A private LoggingListener that wraps the visibility listener has both, and leaves the public class as it is.

The output is gated by Log.isLoggable at debug level under the tag AnimUtils. The platform's default threshold is info, so a normal device prints nothing, and a developer can lower the threshold with a system property and no rebuild. When the gate is closed, startLogged attaches the caller's own listener directly, so the wrapper is not even created and the path is the one that exists today. The gate is read once per start, so an animation begun before the switch is flipped stays quiet to its end.

When the gate is open there are up to four kinds of line. The first appears only if view.getAnimation() returns an animation whose hasEnded() is false, and it says the view's earlier animation is being replaced. The next records the request with offset, duration, current visibility, size and whether the view is attached. Then come one line for the start and one for the end. A request with no start line after it is itself a finding: the callback never came, and the attached flag and the size are the first things to look at.

Order matters inside the wrapper. It calls the wrapped listener first and logs second, so the visibility in the start and end lines is the one the callback has just set. Logging first would print the old state and send the reader the wrong way. Repeats are forwarded without a line, because these four methods set no repeat in the code at hand and a chatty callback would bury the rest.

Timing is measured from the request and not from the start callback. The platform probably delivers onAnimationStart on the first drawn frame, even while an offset is still pending, so the gap between start and end would be hard to interpret. The end line prints the elapsed time next to offset plus duration. I do not have the code label a run as cut short, since frame timing can put a complete run a few milliseconds either side of the plan. With both numbers in one line, a real interruption is easy to see.

Take the evaluation result screen, which calls startSimpleFadeInAnimation(scoreTextView, 300, 1500). Under the present lines the log holds nothing. With the switch on, the request line reports offset 1500 ms and duration 300 ms, the start line ends with "now VISIBLE", and the end line compares the elapsed time with 1800 ms planned. If the user leaves early and the view is detached, the missing or early end is there to read.

The reading screen fades out its explanation text with a duration of 250 and an offset of 0. Suppose another view animation is started on that text through one of these four methods after 100 ms. Today the view may simply remain on screen with no explanation. With the switch on, the second call writes that it replaces an unfinished animation on the same view, and the first call has no end line reading "now INVISIBLE". If the displacing animation is started directly on the view by a caller, only the missing end line shows it, since that path does not go through the helper.

Each line has to identify the view well enough to match lines to each other. I use the simple class name, the resource entry name of the id, and an identity hash, because list rows may share an id. An id generated at run time has no resource name and getResourceEntryName throws Resources.NotFoundException, so that case falls back to the hexadecimal id, and a view without an id prints "no-id". View.toString carries similar facts, but it packs visibility into a run of flag letters, which is harder to scan than VISIBLE, INVISIBLE or GONE.

The wrapper holds a reference to the view, which is no new lifetime concern: the anonymous listeners already capture the same view. The signatures of the four public methods stay as they are, and nothing about the animation objects differs, so callers need no changes. The cost with the switch off is one isLoggable check per start.

A test should first pin behaviour, not text. With the gate closed and with it open, the visibility after the start and end callbacks must be identical for all four methods: VISIBLE after a fade-in starts, INVISIBLE after a fade-out or a slide to the bottom ends, VISIBLE after a slide from the bottom ends. Beyond that, it is worth checking that the closed gate writes nothing, that a second start over an unfinished animation produces the replacement line, that a finished one does not, and that a view with a generated id is described without an exception.

@@ -11,6 +11,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +44,12 @@
     public static final int DURATION_SHORT = 500;
     public static final int DURATION_NORMAL = 1000;
 
+    /**
+     * Animation logging is off by default; "adb shell setprop log.tag.AnimUtils DEBUG" turns it on
+     * for a device.
+     */
+    private static final String TAG = "AnimUtils";
+
     private AnimUtils() {
         // Static class
     }
@@ -187,14 +196,12 @@
         fadeAnimation.setDuration(duration);
         fadeAnimation.setStartOffset(offset);
         fadeAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeAnimation.setAnimationListener(new AnimationListener() {
+        startLogged("startSimpleFadeInAnimation", view, fadeAnimation, new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
             }
         });
-
-        view.startAnimation(fadeAnimation);
     }
 
     public static void startSimpleFadeOutAnimation(final View view, int duration, int offset) {
@@ -207,15 +214,13 @@
         fadeAnimation.setDuration(duration);
         fadeAnimation.setStartOffset(offset);
         fadeAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeAnimation.setAnimationListener(new AnimationListener() {
+        startLogged("startSimpleFadeOutAnimation", view, fadeAnimation, new AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
             }
         });
-
-        view.startAnimation(fadeAnimation);
     }
 
     public static void startTranslateFromBottomAnimation(final View view, int duration, int offset) {
@@ -227,7 +232,7 @@
         animationTranslate.setStartOffset(offset);
         animationTranslate.setInterpolator(new DecelerateInterpolator());
 
-        animationTranslate.setAnimationListener(new AnimationListener() {
+        startLogged("startTranslateFromBottomAnimation", view, animationTranslate, new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -240,8 +245,6 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-
-        view.startAnimation(animationTranslate);
     }
 
     public static void startTranslateToBottomAnimation(final View view, int duration, int offset) {
@@ -253,7 +256,7 @@
         animationTranslate.setStartOffset(offset);
         animationTranslate.setInterpolator(new DecelerateInterpolator());
 
-        animationTranslate.setAnimationListener(new AnimationListener() {
+        startLogged("startTranslateToBottomAnimation", view, animationTranslate, new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -265,8 +268,6 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
-
-        view.startAnimation(animationTranslate);
     }
 
     /*-------------------*/
@@ -288,4 +289,105 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /*-------------*/
+    /* Diagnostics */
+    /*-------------*/
+
+    /**
+     * Attaches the listener and starts the animation. With debug logging on, the request, the start
+     * and the end are logged too; a request without a start line means the callback never came.
+     */
+    private static void startLogged(String name, View view, Animation animation, AnimationListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Animation previous = view.getAnimation();
+            if (previous != null && !previous.hasEnded()) {
+                // The replaced animation may never report its end, so a visibility change waiting
+                // there can be lost.
+                Log.d(TAG, name + " replaces an unfinished animation on " + describeView(view));
+            }
+            Log.d(TAG, name + " requested on " + describeView(view)
+                    + ": offset " + animation.getStartOffset() + " ms"
+                    + ", duration " + animation.getDuration() + " ms"
+                    + ", " + visibilityName(view.getVisibility())
+                    + ", size " + view.getWidth() + "x" + view.getHeight()
+                    + ", attached " + view.isAttachedToWindow());
+            animation.setAnimationListener(new LoggingListener(name, view, listener));
+        } else {
+            animation.setAnimationListener(listener);
+        }
+
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Class, id name and identity hash; the hash tells apart views that share an id.
+     */
+    private static String describeView(View view) {
+        String id = "no-id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ")@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Passes each event to the wrapped listener first, so the logged visibility is the one that
+     * listener has just set. Times count from the request and so include the start offset.
+     */
+    private static final class LoggingListener extends AnimationListener {
+        private final String name;
+        private final View view;
+        private final AnimationListener listener;
+        private final long requestedAt = SystemClock.uptimeMillis();
+
+        LoggingListener(String name, View view, AnimationListener listener) {
+            this.name = name;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            listener.onAnimationStart(animation);
+            Log.d(TAG, name + " started on " + describeView(view)
+                    + " after " + elapsed() + " ms"
+                    + ", now " + visibilityName(view.getVisibility()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            listener.onAnimationEnd(animation);
+            long planned = animation.getStartOffset() + animation.getDuration();
+            Log.d(TAG, name + " ended on " + describeView(view)
+                    + " after " + elapsed() + " ms of " + planned + " ms planned"
+                    + ", now " + visibilityName(view.getVisibility()));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            listener.onAnimationRepeat(animation);
+        }
+
+        private long elapsed() {
+            return SystemClock.uptimeMillis() - requestedAt;
+        }
+    }
 }
